The sign-up form can only tell a user that a password rule passed or failed. When the allowed-characters check fails, nothing says which characters were refused, so someone who types a space or a letter with an accent has to guess. The length and character-kind checks likewise do not say how much is still missing. Let a screen read, for the current password, how many more characters and character kinds it needs, which kinds it already has, and which characters are not accepted. Which passwords pass or fail must stay exactly as now.

The password rules here all end in a Boolean. checkPasswordStrength returns what hasEnoughCharacterKinds says, checkPasswordCharset returns what isPasswordCharsetValid says, and PasswordLengthCheck.isLongEnough compares the length with MIN_PASSWORD_LENGTH. A screen that observes these results can colour a hint, but it cannot explain one.

The detail already exists for a moment and is then thrown away. hasEnoughCharacterKinds works out hasLowercase, hasUppercase, hasDigit and hasSpecial separately, counts them, and returns only whether the count is above 1. The charset check is worse in this respect, because it matches the whole string against one anchored regex and so never learns which character broke the match.

Take "pass word" as an example. It has nine characters, so the length rule passes. Its only kind is lowercase, so the kind rule fails, and the space is outside the character class, so the charset rule fails too. Today the outcome is true, false, false, and the user has to work out alone that the space is the problem and that one more kind is needed.

I want one additional LiveData, passwordFeedback, that carries the explanation next to the existing results. For "pass word" it holds a missingLength of 0, presentKinds with only Lowercase, a missingKindCount of 1, and rejectedCharacters with a single space. For "abcd1234" it holds 0, Lowercase and Digit, 0 and an empty list, which agrees with all three checks passing.

The three Boolean results stay as they are for whoever observes them. I considered deriving them from passwordFeedback, but that would put another LiveData between passwordInput and each check and could alter the order in which observers are told. Other LiveData in this class probably combine these checks, so I would rather not disturb their timing. Sharing the helper functions gives the consistency I need without touching that wiring.

Sharing the helpers matters, because a second copy of the rules would sooner or later disagree with the first. isLongEnough therefore becomes a test that missingLength is 0. As missingLength is MIN_PASSWORD_LENGTH minus the length, never below 0, it is 0 exactly when the length is 8 or more. Seven characters give 1 and still fail, and eight give 0 and still pass.

For the kinds, a small enum with one matcher per entry replaces the four local variables. The matchers use the same isLowerCase, isUpperCase and isDigit calls, and the symbol matcher looks in a string of symbols. The present string in hasSpecial carries regex-style backslashes although it is only searched character by character. Those backslashes merely repeat a character that belongs to the list anyway, so a plain list with one backslash holds the same set.

Requiring a set size of at least MIN_CHARACTER_KINDS, which is 2, is the same condition as typeCount > 1. The early return for an empty string is no longer needed, since an empty string has no kinds and 0 is below 2. The comment above the function remains true, because "abcdefgh" still has one kind and "abcd1234" still has two.

For the charset I turn the regex round. Instead of asking whether the whole string consists of allowed characters, I search for any character outside that class. The class itself is the same, only negated, so a string matches the old pattern exactly when the new search finds nothing. An empty string passes under both forms, and a trailing line break is refused under both, because matches has to consume the entire input.

I prefer the regex search to filtering the string by Char. An emoji outside the basic plane takes two Char values, and removing duplicates among those halves could leave broken text: two different emoji may share their first surrogate. The regex matches whole code points, so each rejected character comes back as an intact String, which is why rejectedCharacters is a list of strings. Each one appears once, in the order in which it is first typed, so a hint does not repeat itself.

Two details of the present rules deserve a comment rather than a correction. A letter such as "é" counts as lowercase for the kind rule while the charset rule refuses it, so it can appear as a kind and as a rejected character at once. Also, missingLength counts in the units of String.length, so such an emoji counts as two. Changing either would change which passwords pass the kind or length check, and that is not wanted here.

The feedback is a data class, so distinctUntilChanged compares its contents. Going from "abcdefgh" to "abcdefghi" gives equal feedback and does not notify the screen again. Until passwordInput receives a value there is no feedback, just as there is no result from the other checks. Once it holds an empty string, the feedback reports 8 missing characters, 2 missing kinds and nothing rejected.

Existing callers are unaffected. The view model is still constructed from the one use case, and the sign-up activity still calls reduce in the same way, so a screen that ignores the feedback needs no change. The wording of any hint belongs to the screen, which receives only counts, kinds and characters and can translate them as it likes; a rejected space in particular needs a visible name there. The comment at the top of the file describes where the password text goes, so it has to mention the new result.

Tests should pin the agreement between the feedback and the three checks, using an empty string, "abcdefg", "abcdefgh", "abcd1234" and "pass word". Each listed symbol deserves a case showing that it counts as Symbol and is never rejected, because the symbol string and the regex are two spellings of one list and could drift apart. A further case with two different emoji, one of them repeated, should expect exactly two intact entries in rejectedCharacters.

@@ -3,8 +3,10 @@
  * an Rx pipeline, started in init, that checks the format locally and then asks CheckEmailUseCase
  * whether the address is taken, publishing a ContentInfo state. Password text in passwordInput
  * feeds three LiveData checks: length, character kinds and allowed characters. These combine into
- * a hashed password, which then combines with the email state into signUpEnabled. reduce copies
- * the current email and hashed password into a SignUpData.
+ * a hashed password, which then combines with the email state into signUpEnabled. The same text
+ * also feeds passwordFeedback, which tells a screen what the password still lacks and which of its
+ * characters are not accepted. reduce copies the current email and hashed password into a
+ * SignUpData.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -67,6 +69,15 @@
         .map(::checkPasswordCharset)
         .distinctUntilChanged()
 
+    /**
+     * Explains the three checks above for the current password: how much length and how many
+     * character kinds are missing, and which characters are refused. It only informs the screen and
+     * takes no part in signUpEnabled; edits that leave the explanation equal are not sent again.
+     */
+    val passwordFeedback: LiveData<PasswordFeedback> = passwordInput
+        .map(::describePassword)
+        .distinctUntilChanged()
+
     private val _passwordVisible = MutableLiveData<Boolean?>(false)
     val passwordVisibleState: LiveData<Boolean?> = _passwordVisible
 
@@ -184,6 +195,21 @@
         }
     }
 
+    /**
+     * Uses the same helpers as the three pass or fail checks, so the two cannot disagree: "abc 12"
+     * lacks two characters, already has two kinds and has its space rejected.
+     */
+    private fun describePassword(password: String): PasswordFeedback {
+        val presentKinds = password.characterKinds()
+
+        return PasswordFeedback(
+            missingLength = PasswordLengthCheck.missingLength(password),
+            presentKinds = presentKinds,
+            missingKindCount = (MIN_CHARACTER_KINDS - presentKinds.size).coerceAtLeast(0),
+            rejectedCharacters = password.rejectedCharacters()
+        )
+    }
+
     private fun checkPasswordStrength(password: String): Boolean =
         password.hasEnoughCharacterKinds()
 
@@ -191,33 +217,33 @@
         password.isPasswordCharsetValid()
 
     private fun String.isPasswordCharsetValid(): Boolean {
-        // The whole string must consist of ASCII letters, digits and the listed symbols; the *
-        // quantifier lets an empty string pass, so emptiness is caught by the other checks.
-        val regex = Regex("^[a-zA-Z0-9+×÷=/_<>\\[\\])(*&^%\$#@!\\-'\":;,?.`~|{}\\\\]*\$")
-
-        return this.matches(regex)
-    }
+        // An empty string has no rejected characters and passes, so emptiness is caught by the
+        // other checks.
+        return this.rejectedCharacters().isEmpty()
+    }
+
+    /**
+     * Lists everything other than ASCII letters, digits and the listed symbols, each once and in
+     * order of first appearance. The regex matches whole code points, so an emoji is reported in
+     * one piece instead of as two surrogates.
+     */
+    private fun String.rejectedCharacters(): List<String> =
+        REJECTED_CHARACTER_REGEX.findAll(this)
+            .map { it.value }
+            .distinct()
+            .toList()
 
     /**
      * Counts which of the lowercase, uppercase, digit and listed-symbol kinds appear, and at least
      * two are needed: "abcdefgh" fails with one kind, while "abcd1234" passes with two.
      */
-    private fun String.hasEnoughCharacterKinds(): Boolean {
-        if (this.isEmpty()) return false
-
-        val hasLowercase = this.any { it.isLowerCase() }
-        val hasUppercase = this.any { it.isUpperCase() }
-        val hasDigit = this.any { it.isDigit() }
-
-        val hasSpecial = this.any {
-            it in "+×÷=/_<>\\[\\])(*&^%\$#@!\\-'\":;,?.`~|{}\\\\"
-        }
-
-        val typeCount = listOf(hasLowercase, hasUppercase, hasDigit, hasSpecial)
-            .count { it }
-
-        return typeCount > 1
-    }
+    private fun String.hasEnoughCharacterKinds(): Boolean =
+        this.characterKinds().size >= MIN_CHARACTER_KINDS
+
+    private fun String.characterKinds(): Set<PasswordCharacterKind> =
+        PasswordCharacterKind.values()
+            .filter { kind -> kind.appearsIn(this) }
+            .toSet()
 
     fun clearEmail() {
         emailInput.value = ""
@@ -254,7 +280,10 @@
      */
     private object PasswordLengthCheck {
         fun isLongEnough(password: String): Boolean =
-            password.length >= MIN_PASSWORD_LENGTH
+            missingLength(password) == 0
+
+        fun missingLength(password: String): Int =
+            (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
     }
 
     private object ResponseToStateMapper {
@@ -282,7 +311,40 @@
             }
     }
 
+    /**
+     * The kinds counted by the strength check. Letters and digits outside ASCII count towards a
+     * kind here, although the charset check still rejects them.
+     */
+    enum class PasswordCharacterKind(private val matches: (Char) -> Boolean) {
+        Lowercase({ it.isLowerCase() }),
+        Uppercase({ it.isUpperCase() }),
+        Digit({ it.isDigit() }),
+        Symbol({ it in PASSWORD_SYMBOLS });
+
+        internal fun appearsIn(password: String): Boolean = password.any(matches)
+    }
+
+    /**
+     * missingLength and missingKindCount are 0 once their rule is met, and rejectedCharacters is
+     * empty when every character is allowed. The wording shown to the user is left to the screen.
+     */
+    data class PasswordFeedback(
+        val missingLength: Int,
+        val presentKinds: Set<PasswordCharacterKind>,
+        val missingKindCount: Int,
+        val rejectedCharacters: List<String>
+    )
+
     companion object{
         const val MIN_PASSWORD_LENGTH=8
+
+        private const val MIN_CHARACTER_KINDS = 2
+
+        // The same symbols are spelled out, with regex escapes, in REJECTED_CHARACTER_REGEX; a
+        // symbol added to one has to be added to the other.
+        private const val PASSWORD_SYMBOLS = "+×÷=/_<>[])(*&^%\$#@!-'\":;,?.`~|{}\\"
+
+        private val REJECTED_CHARACTER_REGEX =
+            Regex("[^a-zA-Z0-9+×÷=/_<>\\[\\])(*&^%\$#@!\\-'\":;,?.`~|{}\\\\]")
     }
 }
